CouponTabContainerFragment forgets which tab should be on screen. Every pager rebuild, for example after a favorite brand or coupon setting change, puts the user back on the first page. Recreating the fragment from saved state does the same. A coupon deeplink that arrives while the view is not bound or the fragment is not added is lost. The tab in use should survive rebuilds and recreation, and such a deeplink should take effect once the fragment is resumed. Callers of newInstance should also be able to choose the opening tab, while existing calls keep opening the first one.

The visible page lives only inside the ViewPager2 today. setupViewPager creates a new CouponTabContainerFragmentPagerAdapter and assigns it to binding.viewPager, and ViewPager2 resets its current item to 0 whenever its adapter is assigned. Nothing in setupViewPager reads the page beforehand or selects one afterwards, so each rebuild ends on page 0.

That matters because rebuilds are routine here. The header comment says that events for favorite brands, coupon settings and account status rebuild the pager, either at once or in onResume through shouldRecreateViews. A user who works on the favorites tab and changes a favorite brand is therefore moved to another tab by the very action that concerns the tab being read.

Recreation has the same gap. isSaveEnabled is set to false on the pager, so ViewPager2 stores no position in the view hierarchy state, and its current item is not written to the fragment's bundle in the lifecycle code around onResume. I do not want to turn isSaveEnabled on, because that would also bring back the adapter's saved child fragments, and the existing comment shows that a rebuilt pager is meant to start from the new adapter. Saving only the tab in the fragment's own bundle is narrower.

The deeplink handler has the third form of the problem. It sets currentItem only when isBinding and isAdded both hold, and its comment states that no flag is kept for later. A refresh event in the same situation is remembered through shouldRecreateViews, so the deeplink deserves an equivalent.

All three cases need one thing: the fragment must own the answer to which tab is selected. I keep that as a CouponTabType in selectedTabType, not as a page index. A type still has a meaning if the order of tabTypes changes later, whereas a saved index would silently point at a different tab. The bundle holds the enum's name, and findTabType looks it up among tabTypes, so an unknown name falls through to the next source instead of throwing as valueOf would.

To keep selectedTabType current I register a ViewPager2.OnPageChangeCallback. The alternative is to read currentItem just before each rebuild and in onSaveInstanceState, but the state can be saved when the view is no longer bound, and reading binding there would be risky. The callback goes in setupViews after the isViewRestored return, so a restored view that still carries its callback does not get a second one. Registering it in setupViewPager would add another on every rebuild.

A deferred deeplink gets its own field, pendingTabType. Writing it straight into selectedTabType would not be enough: if the view is kept and no rebuild is due, nothing would move the pager. With a separate nullable field, onResume can see that a request is waiting and call showTab. If a rebuild happens first, setupViewPager prefers pendingTabType over selectedTabType and showTab clears it, so the request is applied once.

The order inside setupViewPager needs care. I read the target into tabToShow before the adapter is assigned, so the choice cannot depend on anything the pager reports during the swap. I then select the page before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item, and the label and page therefore agree from the start. The selection uses smoothScroll = false, since a visible slide from the first page after each refresh would look like a glitch.

Take a user on page 1 of the two pages when a coupon setting changes. Under the present lines the new adapter is assigned, currentItem becomes 0, and the mediator highlights tab 0. Under the new lines tabToShow is the type at index 1, showTab calls setCurrentItem(1, false) after the assignment, and the mediator highlights tab 1. For a user on page 0 the result is page 0 both before and after.

Now take a deeplink that arrives while isBinding is false and the pager was last on page 1. Today the condition fails, nothing is stored, and the user returns to page 1. With the change, pendingTabType becomes CouponTabType.ACTIVE, onResume passes it to showTab, and the pager moves to the page of ACTIVE. If the state is saved before that resume, onSaveInstanceState writes the pending tab in preference to the selected one, so the request also survives recreation.

The live deeplink path also changes from CouponTabType.ACTIVE.ordinal to the position of ACTIVE in tabTypes. The pager's positions follow tabTypes, as the mediator's title lookup shows, so the list index is the correct value. ACTIVE is probably first in both, in which case users see no difference. This path keeps its smooth scroll, because assigning currentItem is the same as calling setCurrentItem with smoothScroll set to true.

For the opening tab, newInstance gains a parameter that defaults to CouponTabType.ACTIVE and travels in the fragment arguments. CouponModule calls newInstance() with no argument, and that call still compiles. CouponTopActivity uses the constructor directly, so it has no arguments, and onCreate falls back to tabTypes.first(), which is page 0 as today. I restore in onCreate and not in onViewCreated, so a view that is rebuilt within the same fragment instance cannot overwrite a newer selection with the opening tab.

A caller could pass a type that tabTypes does not contain. findTabType then returns null and the first tab opens, which I state in the KDoc. showTab likewise returns early when indexOf gives -1, so setCurrentItem never receives a negative index. Overriding onCreate and onSaveInstanceState assumes that FragmentBase leaves both open, which is probably true but will be confirmed by compiling.

Tests should pin down that page 1 survives both an immediate rebuild and one deferred to onResume, and that recreation through FragmentScenario keeps it. They should also check that a deeplink sent while the view is unbound selects ACTIVE on the next resume, and that a later resume does not apply it again after the user has swiped away. Finally, newInstance() and the bare constructor should open page 0, newInstance with the type at index 1 should open page 1, and saved state should win over the argument.

@@ -4,8 +4,10 @@
  * CouponViewModel's text and builds the pager from tabTypes. Event-bus events for favorite brands,
  * coupon settings and account status rebuild the pager while the fragment is bound and added;
  * otherwise they set shouldRecreateViews, so that onResume rebuilds it. A deeplink event switches
- * the visible page. All subscriptions go into one CompositeDisposable that is disposed in
- * onDestroy.
+ * the visible page, or is kept in pendingTabType until the pager can show it. The selected tab is
+ * held by the fragment, so it survives pager rebuilds and is written to the saved state; the
+ * opening tab can be passed to newInstance. All subscriptions go into one CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package jp.tallevel.coupon.kotlin.ui.container
 
@@ -70,6 +72,37 @@
      */
     private var shouldRecreateViews = false
 
+    /**
+     * Tab of the current page. It is held outside the pager, so that a rebuilt pager can return to
+     * the same page.
+     */
+    private var selectedTabType: CouponTabType = tabTypes.first()
+
+    /**
+     * Tab requested by a deeplink event while the view is not bound or the fragment is not added;
+     * the next pager setup or onResume consumes it.
+     */
+    private var pendingTabType: CouponTabType? = null
+
+    /**
+     * Keeps selectedTabType in step with swipes, tab taps and page changes made in code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabTypes.getOrNull(position)?.let { selectedTabType = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the opening tab from the arguments. Without either, or when the
+        // name is not one of tabTypes, the first tab is used.
+        selectedTabType = findTabType(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTabType(arguments?.getString(ARG_INITIAL_TAB))
+            ?: tabTypes.first()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +122,14 @@
             setupViewPager()
             shouldRecreateViews = false
         }
+        // A rebuild above has already consumed the pending tab; this covers a pager that was kept.
+        pendingTabType?.let { showTab(it, smoothScroll = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deeplink that is still waiting is newer than the page last shown.
+        outState.putString(STATE_SELECTED_TAB, (pendingTabType ?: selectedTabType).name)
     }
 
     override fun onDestroy() {
@@ -105,6 +146,9 @@
             return
         }
         requireActivity().invalidateOptionsMenu()
+
+        // Registered once per view, not in setupViewPager, which runs again on every rebuild.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setupViewPager()
     }
@@ -116,7 +160,33 @@
         return if (idx < 0) null else CouponTabContainerContract.CouponTabInfo(tabType.title, idx)
     }
 
+    /**
+     * Returns the displayed tab with the given enum name, or null when there is none.
+     */
+    private fun findTabType(name: String?): CouponTabType? {
+        return tabTypes.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the pager to the given tab and drops any pending request. The view must be bound.
+     * A tab that is not in tabTypes is ignored.
+     */
+    private fun showTab(tabType: CouponTabType, smoothScroll: Boolean) {
+        pendingTabType = null
+        // The page index is the position in tabTypes, not the enum ordinal.
+        val index = tabTypes.indexOf(tabType)
+        if (index < 0) {
+            return
+        }
+        selectedTabType = tabType
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     private fun setupViewPager() {
+        // Read before the adapter is replaced, because ViewPager2 goes back to page 0 with a new
+        // adapter.
+        val tabToShow = pendingTabType ?: selectedTabType
+
         // A new adapter replaces the old one on each call, so the pages are built again by
         // createFragment.
         pagerAdapter = CouponTabContainerFragmentPagerAdapter(this, tabTypes)
@@ -125,9 +195,11 @@
         // one.
         binding.viewPager.offscreenPageLimit = tabTypes.size
         // ViewPager2 does not save or restore its own state, so a rebuilt pager starts from the
-        // new adapter.
+        // new adapter; the fragment itself keeps the selected tab.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Selected before the mediator attaches, so that the tab layout starts on the same tab.
+        showTab(tabToShow, smoothScroll = false)
         // Titles are read by position from the adapter's own tabTypes, so the tab labels follow
         // the page order.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -248,17 +320,32 @@
 
         RxEventBus.toFlowable(CouponDeeplinkEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (isBinding && isAdded) {
-                // Selects the page whose index equals ACTIVE's enum ordinal; nothing happens when
-                // the view is not bound or the fragment is not added, and no flag is kept for
-                // later.
-                binding.viewPager.currentItem = CouponTabType.ACTIVE.ordinal
+                showTab(CouponTabType.ACTIVE, smoothScroll = true)
+            } else {
+                // The pager cannot be moved now, so the request waits for the next pager setup or
+                // onResume.
+                pendingTabType = CouponTabType.ACTIVE
             }
         }.addTo(disposable)
     }
 
     companion object {
-        fun newInstance(): CouponTabContainerFragment {
-            return CouponTabContainerFragment()
+        /** Argument key: enum name of the tab to open first. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Saved state key: enum name of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab tab to open first. A type that this screen does not display opens the
+         * first tab instead.
+         */
+        fun newInstance(initialTab: CouponTabType = CouponTabType.ACTIVE): CouponTabContainerFragment {
+            return CouponTabContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 }
